The dialogs opened through DialogHelper leave no trace in logcat. Callers get no dialog reference back, so when a user says that a prompt never appeared, or that a choice had no effect, we cannot tell whether the dialog was shown, which button was pressed, or whether it was cancelled. Please make all three kinds of dialog report these events, and report a failure to show with its exception. Each entry should identify where the dialog came from. Keep titles and messages out of the log. Existing calls, listeners and exceptions must behave as they do today.

Each of the three methods in DialogHelper configures an AlertDialog.Builder and ends the chain with create() and show(). Nothing along the way writes to the log, and the class comment already says that callers get no dialog reference. A caller therefore knows only that its own listener ran, if it supplied one, and everything else about the dialog goes unrecorded.

The gap is widest where no listener exists. In showConfirmCancelButton the negative button is set with null, so pressing cancel closes the dialog and tells nobody. In showOneButton the listener itself may be null, and then even the only button is silent. A back press or outside tap on a cancelable dialog is equally invisible in all three methods, because no cancel listener is set. From the outside, these cases look the same as a dialog that never appeared.

I want four events in the log: shown, button pressed, cancelled, and failed to show. They belong inside this object, because it is the only place that holds the builder. Returning the AlertDialog would let callers attach their own logging, but every call site would then have to repeat it, and the click listeners would still need wrapping. Writing the log calls separately in each method would triple the same code, so I put them in small private functions that all three methods share.

For button presses I wrap the listener instead of replacing it. The wrapper logs whether the positive or negative button was pressed and then calls the caller's listener, if there is one, with the same dialog and which values. Logging first means that the entry is present even if the caller's code throws. AlertDialog closes after a button press whether or not a listener is set, so passing a wrapper where null was passed before still closes the dialog. The comment about the cancel button having no listener does become inaccurate, so I reword it, and I do the same for the null listener comment in showOneButton.

For cancellation I set a cancel listener on the builder. None of the chains sets one now, so nothing is displaced. A dismiss listener is the other candidate, but it would also fire after every button press and duplicate that entry, and the builder method for it needs API level 17, which would have to be checked against the minimum SDK. One consequence is worth knowing: if a caller's listener calls cancel() on the dialog it receives, the log shows a button press followed by a cancellation. That is an accurate record of what happened.

Showing can fail, typically with a bad window token when the activity is already finishing. Today that exception goes straight to the caller with no hint of which helper method was involved beyond the stack trace. I catch RuntimeException around create() and show(), log it as an error with the source, and rethrow the same object. Swallowing it would hide a defect and change what callers get. The shown entry is written only after show() returns, so it never appears for a failed attempt.

Each entry starts with the helper method's name and the simple class name of the context. WelcomeActivity uses both showOneButton and showTwoButton, so the class alone would not separate its dialogs. UpgradeFragment passes requireContext(), so its entries will probably name the hosting activity and not the fragment. I accept that, because a better name would need a new parameter at every call. The string is built before the listeners are created, so the wrappers capture text and do not hold an additional reference to the context.

The title and message are caller-supplied text and may contain account or user details, so I leave them out and say so in the class comment. The cancelable flag is harmless and useful, because it shows whether a back press or outside tap could have closed the dialog. Ordinary events use the debug level and only the failure uses the error level.

Take showOneButton called with a context of class WelcomeActivity, cancelable set to false and no listener. Under the present lines the dialog appears, the user presses the button, it closes, and this object has logged nothing. Under the new lines the log reads "showOneButton from WelcomeActivity: shown, cancelable=false" and then "showOneButton from WelcomeActivity: positive button pressed". With cancelable set to true and a back press instead, the second entry is "showOneButton from WelcomeActivity: cancelled".

A test should pin down that a supplied listener still runs exactly once with the original dialog and which arguments, and that a button without a listener still closes the dialog. It should also check that a cancelled dialog logs a cancellation and no button press, that an exception from show() reaches the caller as the same instance, and that no entry contains the title or message. These tests need a device or a framework such as Robolectric, since both AlertDialog and Log come from Android.

@@ -3,14 +3,44 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 
 import com.privovio.daniel.R
 
 /**
  * Each method builds and shows an AlertDialog immediately. Callers get no dialog reference, so
- * they cannot dismiss it later.
+ * they cannot dismiss it later. Showing, button presses, cancelling and failures are written to
+ * logcat. Titles and messages are left out of the log because they may hold user data.
  */
 object DialogHelper {
+
+    private const val TAG = "DialogHelper"
+
+    // Names the helper method and the context class, so that a log entry points to its origin.
+    private fun describeSource(method: String, context: Context): String =
+        "$method from ${context.javaClass.simpleName}"
+
+    // Logs the pressed button, then runs the caller's listener if there is one.
+    private fun loggingListener(
+        source: String,
+        listener: DialogInterface.OnClickListener?
+    ): DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
+        val button = if (which == DialogInterface.BUTTON_POSITIVE) "positive" else "negative"
+        Log.d(TAG, "$source: $button button pressed")
+        listener?.onClick(dialog, which)
+    }
+
+    // A failure to show is logged and rethrown, so the caller still gets the same exception.
+    private fun showAndLog(builder: AlertDialog.Builder, source: String, cancelable: Boolean) {
+        builder.setOnCancelListener { Log.d(TAG, "$source: cancelled") }
+        try {
+            builder.create().show()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$source: could not be shown", e)
+            throw e
+        }
+        Log.d(TAG, "$source: shown, cancelable=$cancelable")
+    }
 
     /**
      * 提供兩個按鈕的DialogHelper
@@ -29,16 +59,16 @@
     ) {
         // A null title falls back to the hint string resource.
         val titleModified = title ?: context.getString(R.string.hint)
-        // The cancel button has no listener, so it only closes the dialog. When cancelable is
-        // false, back press and outside taps do not close it.
-        AlertDialog.Builder(context)
+        // The caller has no listener for the cancel button, so it only logs the press and closes
+        // the dialog. When cancelable is false, back press and outside taps do not close it.
+        val source = describeSource("showConfirmCancelButton", context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(titleModified)
             .setMessage(message)
-            .setPositiveButton(R.string.confirm, listener)
-            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm, loggingListener(source, listener))
+            .setNegativeButton(R.string.cancel, loggingListener(source, null))
             .setCancelable(cancelable)
-            .create()
-            .show()
+        showAndLog(builder, source, cancelable)
     }
 
     /**
@@ -61,14 +91,14 @@
         // A null title or button text falls back to the hint and confirm strings.
         val titleModified = title ?: context.getString(R.string.hint)
         val buttonTextModified = buttonText ?: context.getString(R.string.confirm)
-        // A null listener means the button only closes the dialog.
-        AlertDialog.Builder(context)
+        // A null listener means the button only logs the press and closes the dialog.
+        val source = describeSource("showOneButton", context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(titleModified)
             .setMessage(message)
-            .setPositiveButton(buttonTextModified, listener)
+            .setPositiveButton(buttonTextModified, loggingListener(source, listener))
             .setCancelable(cancelable)
-            .create()
-            .show()
+        showAndLog(builder, source, cancelable)
     }
 
     /**
@@ -96,13 +126,13 @@
         val titleModified = title ?: context.getString(R.string.hint)
         val positiveButtonTextModified = positiveButtonText ?: context.getString(R.string.confirm)
         val negativeButtonModified = negativeButton ?: context.getString(R.string.cancel)
-        AlertDialog.Builder(context)
+        val source = describeSource("showTwoButton", context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(titleModified)
             .setMessage(message)
-            .setPositiveButton(positiveButtonTextModified, positiveButtonListener)
-            .setNegativeButton(negativeButtonModified, negativeButtonListener)
+            .setPositiveButton(positiveButtonTextModified, loggingListener(source, positiveButtonListener))
+            .setNegativeButton(negativeButtonModified, loggingListener(source, negativeButtonListener))
             .setCancelable(cancelable)
-            .create()
-            .show()
+        showAndLog(builder, source, cancelable)
     }
 }
